The re-login screen shows the stored mobile number as one unbroken run of digits, which is hard to check at a glance. Show mainland numbers in the usual 3-4-4 grouping, with any +86 prefix set apart, and leave other values as they are.

When a stored user's uuid matches the current account, the screen passes user.getMobile() straight to text_number. A stored value of 13800001234 therefore appears exactly like that. The point of showing the number here is to let someone confirm which account they are about to re-enter, and eleven digits without a break are awkward to compare with the number they remember. People normally read these numbers as three, four and four digits.

The grouping belongs at the moment of display. Rewriting the stored mobile would touch data that other code probably uses as a plain number, so the User object stays untouched and only the text handed to the view changes. I considered an input-style formatter on the view, but this text is set once from code, so a small private helper that takes a string and returns a string is enough and is easier to reason about.

The helper has to be strict about what it regroups. It accepts eleven digits starting with 1, optionally preceded by +86, and returns every other value exactly as it came. With the new lines 13800001234 shows as 138 0000 1234, and +8613800001234 shows as +86 138 0000 1234 instead of one run of fourteen characters. A shorter value such as 12345 still shows as 12345, and a number that already contains spaces fails the digit check and is also left alone. A null mobile is returned as null, so setText receives what it receives today.

A test should pin down the plain and prefixed forms, a value with the wrong length, one with a separator already in it, and null. It should also check that a prefixed value whose remainder does not fit comes back whole, with its original prefix and no extra space. I assume getMobile() returns a String, which its use in setText suggests. It is also worth checking on a narrow device that the field has room for the two or three extra spaces.

@@ -75,7 +75,7 @@
         List<User> listUser = daoUser.loadAll();
         for (User user : listUser) {
             if (user.getUuid().equals(AccountManager.getInstance().getUuid())) {
-                text_number.setText(user.getMobile());
+                text_number.setText(formatMobile(user.getMobile()));
             }
         }
     }
@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, keeping a leading +86 as its own group.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String prefix = "";
+        String digits = mobile;
+        if (mobile.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = mobile.substring(3);
+        }
+        if (!digits.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
     private void agreeRule(){
         isAgreedRule = !isAgreedRule;
         imageAgreeRule.setImageResource(isAgreedRule?R.drawable.login_ic_right_h:R.drawable.login_ic_right_n);
